The splash screen forwards the launch data in two places that each build their own intent. The logged-out branch sends the user to the welcome screen with the incoming extras. The path to the target screen copies the same extras and also the data URI. Both then start the next screen and close the splash. Because the copying and closing are written out twice, any change to how launch data is handed on must be made in both places. They can quietly drift apart. I want a single path for this handoff. The welcome screen should still get only the extras, and the target should still get the extras and the data URI.

Today the activity leaves the splash in two ways. When the user is not logged in, `routeByLoginState` builds an intent for `WelcomeActivity`, copies `getIntent().getExtras()` onto it when they are non-null, starts it and calls `finish()`. When the user is logged in, the code eventually calls `openTarget`, either directly or after `AuthActivity` returns `RESULT_OK` for request code 8. `openTarget` builds an intent with `setClass`, copies the same extras, also copies `getIntent().getData()` when it is non-null, then starts the activity and finishes. The extras-copy, start and finish steps are the same code written twice. Only the data URI step differs.

`openTarget` also takes a parameter, `targetClass2`, even though both callers pass the `targetClass` field. The parameter suggests a flexibility that nothing uses. It also makes a reader check that the two call sites really pass the same value.

One option is to send the welcome branch through `openTarget(WelcomeActivity.class)`. That reuses the existing method, but it would also give the welcome screen the incoming data URI, which it does not get today. That is a behaviour change, and a refactor should not make one. So the shared step needs to know whether to forward the data URI. I will write one private helper that takes the destination class and a boolean for forwarding the data. It builds `new Intent(this, destination)`, copies the extras when present, copies the data URI only when asked and it is non-null, then starts the activity and finishes. The welcome branch calls it with `false`. `openTarget` drops its parameter and calls it with `targetClass` and `true`.

Building the intent with the two-argument constructor instead of `new Intent()` followed by `setClass` gives the same component, so the target screen sees the same intent as before. The order stays the same: build, copy extras, optionally copy data, start, finish. Both `onActivityResult` and the no-password path in `routeByLoginState` call the parameterless `openTarget()`. Neither needed anything other than the field.

Take a launch whose intent carries the extra "class" set to `HomeActivity` plus a data URI. If the user is logged out, the welcome screen gets an intent whose extras contain "class" and whose data is empty, and the splash finishes. The new lines give exactly this, because the helper is called with `false`. If the user is logged in with no local password, the target gets the same extras and the data URI, and the splash finishes. With `true` the new lines again give the same result. A launch with no extras and no data gives a bare intent in both branches, before and after.

There are edge cases around `targetClass`. `onNewIntent` reroutes using the stored field, and `onActivityResult` reads it too. If either runs before `start()` has set the field, building the intent fails on the null class in both the old and new code. I am not touching that. The refactor keeps the same field and the same moments of reading it. The `launch` overloads and the `LocaleLoginRunnable` / `LocaleLoginDismissListener` callers of `start()` keep their current signatures. The only signatures that change are private.

The comment in the logged-out branch said extras are forwarded to `WelcomeActivity`. I will sharpen it to say the data URI is deliberately not forwarded, because the `false` argument is now the only place that decision shows. The Javadoc on `openTarget` described the copying itself. That description moves to the helper, and `openTarget` gets a short note that it opens the stored target with extras and data.

A test should pin down both branches. A logged-out launch with extras and a data URI must start `WelcomeActivity` with those extras and no data. A logged-in launch without a password must start the target with both extras and data. A request code 8 result with `RESULT_OK` must open the stored target, and any other result must only finish the activity. In every case the splash must end up finished.

@@ -81,15 +81,9 @@
         AppPreferences sp = AppPreferences.getInstance2(this);
         ProfileLogic logic = LogicProvider.getUserLogic(this);
         if (!logic.isLoggedIn()) {
-            // Extras are forwarded to WelcomeActivity, and the splash finishes so it leaves the
-            // back stack.
-            Intent intent = new Intent(this, WelcomeActivity.class);
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            startActivity(intent);
-            finish();
+            // Extras (but not the data URI) are forwarded to WelcomeActivity, and the splash
+            // finishes so it leaves the back stack.
+            forwardAndFinish(WelcomeActivity.class, false);
         } else {
             List<ChatMessage> messages = dao.listAll();
             long localId = logic.getUserId();
@@ -106,7 +100,7 @@
             if (StringUtils.isNotEmpty((CharSequence) pwd)) {
                 AuthActivity.start(this, pwd);
             } else {
-                openTarget(targetClass);
+                openTarget();
             }
         }
     }
@@ -134,22 +128,31 @@
     }
 
     /**
-     * Copies the incoming extras and data URI onto the new intent, so the target receives the same
-     * launch data. It then finishes the splash.
+     * Starts the given activity with the incoming extras copied onto its intent, and also the
+     * incoming data URI when forwardData is true, so it receives the same launch data. It then
+     * finishes the splash so it leaves the back stack.
      */
-    private void openTarget(Class<? extends Activity> targetClass2) {
-        Intent intent = new Intent();
-        intent.setClass(this, targetClass2);
+    private void forwardAndFinish(Class<? extends Activity> destination, boolean forwardData) {
+        Intent intent = new Intent(this, destination);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             intent.putExtras(extras);
         }
-        Uri data = getIntent().getData();
-        if (data != null) {
-            intent.setData(data);
+        if (forwardData) {
+            Uri data = getIntent().getData();
+            if (data != null) {
+                intent.setData(data);
+            }
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the stored target class with the incoming extras and data URI.
+     */
+    private void openTarget() {
+        forwardAndFinish(targetClass, true);
     }
 
     @Override
@@ -157,7 +160,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result code closes the splash without opening the target.
         if (requestCode == 8 && resultCode == RESULT_OK) {
-            openTarget(targetClass);
+            openTarget();
         } else {
             finish();
         }
